Host apps cannot keep the card registration banner off the basket payment result screen: it appears whenever the payment and card qualify. Apps that promote card registration elsewhere need to opt out per payment, in the way they already control the transaction list. Apps that ask for nothing must see no difference.

Whether the banner appears is decided when the view is created, purely from the payment result: the status must be OK, the payment must register a card, and the card must be present, not prepaid, and either MDES-enabled or eligible for the prepaid plugin. Nothing in that condition expresses what the host app wants, so an app with its own registration prompt ends up with two.

The class already has a convention for this kind of choice. SHOW_TRANSACTION_LIST is a public key for a boolean in the payment params extras, so I add HIDE_REGISTRATION_BANNER beside it and read it from the same bundle. An extra argument on newInstance would be the alternative, but the activity that creates this fragment would then have to carry the value, while the extras already travel inside params. I phrase the key as "hide" rather than "show" because getBoolean returns false for an absent key, and false has to mean the present behaviour.

The payment params and their extras can each be null, so both are checked before the read, and either being null counts as not hidden. Take an OK payment registering a non-prepaid MDES card. With no extras, the banner qualifies today and still does. With the key set to true, the present condition ignores it and the banner qualifies anyway; under the new one the flag fails the check first and the code that reveals the banner is not reached. With the key set to false, the result matches leaving it out.

The flag can only take the banner away, never force it on for a payment that does not qualify. It covers the banner alone, and the key's comment says that the NFC section is unaffected. This relies on the banner being hidden by default in the layout, which is probably so given that it is switched on in code, but is worth checking. Tests should pin down a qualifying payment with the key true, false and missing, with null extras and null payment params, plus a failed payment with the key false.

@@ -44,6 +44,12 @@
      */
     public static final String SHOW_TRANSACTION_LIST = "show_transactionlist";
 
+    /**
+     * Key of a boolean in the payment params extras. When it is true, the card registration banner
+     * stays hidden even for a payment that qualifies for it. The NFC section is not affected.
+     */
+    public static final String HIDE_REGISTRATION_BANNER = "hide_registration_banner";
+
     public FragmentPaymentfinishBasketBinding binding;
     public PaymentFinishParams params;
     @Inject
@@ -98,9 +104,17 @@
         binding.setPaymentFinishParams(params);
         binding.basketLayout.timer.setTimerLabel(getString(R.string.payment_finish_timer_redirect_text));
 
-        // The banner needs a successful card-registering payment with a non-prepaid card that is
-        // either MDES-enabled or eligible for the prepaid plugin.
-        if (PaymentStatus.OK.equals(params.getPaymentStatus()) &&
+        // Missing payment params, extras or key all count as false, so the banner is only
+        // suppressed on request.
+        PaymentParams paymentParams = params.getPaymentParams();
+        boolean hideRegistrationBanner = paymentParams != null &&
+                paymentParams.getExtras() != null &&
+                paymentParams.getExtras().getBoolean(HIDE_REGISTRATION_BANNER);
+
+        // Unless hidden by the host app, the banner needs a successful card-registering payment
+        // with a non-prepaid card that is either MDES-enabled or eligible for the prepaid plugin.
+        if (!hideRegistrationBanner &&
+                PaymentStatus.OK.equals(params.getPaymentStatus()) &&
                 params.isCardRegister() &&
                 params.getCardData() != null &&
                 !params.getCardData().isPrepaid() &&
